The home-screen widget can only be repainted today by code in the same process that calls the static repaint helper, or by the system's own update broadcast. There is no way to say "just redraw the widget from the current state" through a broadcast. A component that does not want to drive the widget manager itself, a scheduled alarm, or a developer at the command line cannot do it. Any other action sent to the provider is silently ignored.

Please add a refresh broadcast, "vpn4all.com.VPN_REFRESH", that repaints every placed widget without connecting, disconnecting, unlocking or opening anything. Code should also be able to send or schedule that broadcast easily.

Today the provider reacts to exactly one custom action. onReceive compares intent.getAction() against "vpn4all.com.VPN_CONTROL" and, on a match, runs the whole toggle decision. That decision can go to login, the keystore unlock screen, VpnServiceForWidget or VpnFroyo. Everything else goes to super.onReceive, and the base AppWidgetProvider only acts on the standard appwidget actions. So a broadcast that means "repaint, please" has nowhere to land. It is either a tap, with all the side effects of a tap, or it is dropped.

The repaint path itself is fine. updateAllWidgets fetches the ids of every placed instance, calls onDeleted and then onUpdate. onUpdate is where the widget's picture is computed. When OcsVpnApi.IS_ICS is set, it first overwrites the stored connect flags from OcsVpnApi.isTunRoute(). Then it picks the yellow, green or red pair. The only thing missing is a broadcast entry point into that path. Today the callers of updateAllWidgets I know of are the InitConnection receiver, which runs in-process with a Context at hand, and the widget test.

A concrete case shows why the gap matters. Say IS_ICS is set, the tunnel has just gone away, and the stored flags still say connect is true and connecting is false. The widget shows on_widget and icon_zensato_green. It keeps showing them until something calls updateAllWidgets or the system sends its periodic update. If some other component sends an explicit broadcast to the provider with any action other than the control one, super.onReceive ignores it and the widget stays green. With the new action, the same broadcast reaches updateAllWidgets and then onUpdate. isTunRoute() returns false, so setConnect(false) runs. With connecting still false, the else branch paints off_widget and icon_zensato_red.

The obvious alternative the code suggests is to reuse the control action with an extra that means "only repaint". I do not want that. The control branch is security- and state-sensitive: it checks login, certificate installation and the keystore lock, and it can start a service or an activity. Overloading its action with a mode flag would mean every future change to the toggle logic has to remember the repaint case. A separate action keeps the toggle path exactly as it is, character for character, apart from using a constant for its string.

The other alternative is to tell callers to send the standard AppWidgetManager.ACTION_APPWIDGET_UPDATE explicitly. That is the system's broadcast. The base class probably only forwards it to onUpdate when the EXTRA_APPWIDGET_IDS extra is present and non-empty, so each caller would have to look up the ids itself. That is the same boilerplate updateAllWidgets already contains. A dedicated action routed straight into updateAllWidgets keeps one repaint path: ids looked up once, onDeleted then onUpdate, and the ICS route sync included.

I name the action "vpn4all.com.VPN_REFRESH" so it sits next to the existing "vpn4all.com.VPN_CONTROL" in the same namespace. Both strings become public static final constants on the class, ACTION_VPN_CONTROL and ACTION_REFRESH. The control constant keeps exactly the old value, so nothing that already sends or matches that string changes. onUpdate now uses the constant when it builds the click intent, and onReceive uses it in its first comparison. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so the shared-PendingIntent behaviour described in the comment above it is untouched.

In onReceive the new branch sits between the control branch and the final else. It uses the same style of comparison as the control branch, intent.getAction().equalsIgnoreCase(ACTION_REFRESH), so a differently cased action is matched the same way the control one is. I deliberately keep the existing intent.getAction().equalsIgnoreCase(...) order rather than flipping it onto the constant. Flipping it would quietly change what happens for an intent with no action, and that is not part of this task. The branch logs through Logger.d with the three-argument form the file already uses, then calls updateAllWidgets(context). It creates no VpnPreferences of its own, starts no service and shows no toast. The only preference writes that can happen are the IS_ICS sync that onUpdate already performs on every repaint.

For callers I add two static helpers beside updateAllWidgets. createRefreshIntent(Context) builds an explicit Intent to ShortcutProvider with the refresh action set. It is explicit in the same way as the click intent and the intent the widget tests already build with setClass. That means it reaches the manifest-declared receiver without depending on an intent filter for the new action. requestRefresh(Context) simply sends that intent with sendBroadcast. Callers that want to schedule the refresh, for example through a PendingIntent on an alarm, can take the intent from createRefreshIntent and wrap it themselves. I do not add any scheduling here, because nothing in the widget decides when a refresh is due.

The edge cases are mostly handled by the path being reused. If the refresh arrives while no widget is placed, updateAllWidgets gets an empty array from getAppWidgetIds and its length > 0 check skips the repaint entirely, so nothing happens. If several widgets are placed, onUpdate already loops over all of them. One refresh repaints every copy, which matches the comment in onUpdate about repainting all instances. If a refresh arrives while a connection attempt is in progress, the connecting flag still wins over connect in onUpdate and the widget stays yellow. That is the same priority as today.

Existing callers are unaffected. InitConnection and the widget test both call updateAllWidgets(Context), whose signature and body stay the same. The test that creates widgets from widget_layout does not depend on either action string. The tap intent carries the same action value as before, so a tap behaves identically in every branch: login, wait toast, keystore unlock, VpnServiceForWidget, VpnFroyo connect or disconnect, and the bandwidth toast.

The header comment at the top of the class describes onReceive as handling the control action and passing "other actions" to the base class. That would become false, so I reword it. It now says that the refresh action only repaints every instance without touching the connection, and that requestRefresh offers the broadcast route next to the direct in-process one.

A second worked example shows that the new branch does not leak into the toggle. Say the user is logged in, IS_ICS is unset, no certificate is installed and the stored state is idle, and the refresh broadcast arrives. Today that intent would fall through to super.onReceive and do nothing. After the change it only repaints, giving off_widget and icon_zensato_red. It does not reach the VpnFroyo branch, so connectionManager.connect is never called, which it would be if the same state received the control action instead.

A test should pin down three things. First, with one widget placed and the stored flags set to connected, sending createRefreshIntent's intent repaints the widget with the green pair. Second, the same broadcast starts no service and launches no activity, so the shadowed application has no next started service or activity. Third, with no widgets placed, the broadcast completes without error and changes nothing. A further check could send the control action's string through the constant and confirm the tap path still behaves exactly as the existing widget test expects.

@@ -5,7 +5,10 @@
  * both images to a broadcast back to this class with the action "vpn4all.com.VPN_CONTROL".
  * onReceive handles that action by routing to login, keystore unlock, VpnServiceForWidget or
  * VpnFroyo, depending on the login, certificate and state flags, and passes other actions to the
- * base class. updateAllWidgets lets other code repaint every instance.
+ * base class, except the refresh action "vpn4all.com.VPN_REFRESH", which only repaints every
+ * instance from the stored state without touching the connection. updateAllWidgets lets
+ * in-process code repaint every instance directly, and requestRefresh asks for the same repaint
+ * through a broadcast.
  */
 package zensato.com.widget;
 
@@ -33,6 +36,15 @@
 public class ShortcutProvider extends AppWidgetProvider {
 	private static final String TAG = ShortcutProvider.class.getSimpleName();
 
+	/** Broadcast sent by a tap on either widget image; toggles the VPN. */
+	public static final String ACTION_VPN_CONTROL = "vpn4all.com.VPN_CONTROL";
+
+	/**
+	 * Broadcast that only repaints every placed widget from the stored state, without
+	 * starting, stopping or unlocking anything.
+	 */
+	public static final String ACTION_REFRESH = "vpn4all.com.VPN_REFRESH";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		Logger.d(TAG, "onUpdate");
@@ -53,7 +65,7 @@
 
 			// I need the ids of all the instances of this widget, so I can
 			// redraw them all.
-			intent.setAction("vpn4all.com.VPN_CONTROL");
+			intent.setAction(ACTION_VPN_CONTROL);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
 			// Request code 0 and the same action give every widget the same PendingIntent, and
@@ -104,7 +116,7 @@
 	public void onReceive(Context context, Intent intent) {
 		//Check intent
 		Logger.d(TAG, "onReceive");
-		if (intent.getAction().equalsIgnoreCase("vpn4all.com.VPN_CONTROL")) {
+		if (intent.getAction().equalsIgnoreCase(ACTION_VPN_CONTROL)) {
 							
 				VpnPreferences preferences = new VpnPreferences(context);
 				
@@ -167,6 +179,11 @@
 					context.startActivity(loginIntent);
 				}
 			
+		} else if (intent.getAction().equalsIgnoreCase(ACTION_REFRESH)) {
+			// A refresh never touches the connection; it only repaints from the stored flags (and,
+			// when IS_ICS is set, from the live tun route check inside onUpdate).
+			Logger.d(TAG, "onReceive", "refresh requested");
+			updateAllWidgets(context);
 		} else {
 			// Standard widget broadcasts such as updates reach onUpdate through the base class.
 			super.onReceive(context, intent);			
@@ -184,5 +201,23 @@
 		    new ShortcutProvider().onUpdate(c, man, appWidgetIds);
 		}
 	}
+
+	/**
+	 * Asks for a repaint of every placed widget through a broadcast to this provider, so code
+	 * that should not drive the widget manager itself can still bring the icons up to date.
+	 */
+	public static void requestRefresh(Context c) {
+		c.sendBroadcast(createRefreshIntent(c));
+	}
+
+	/**
+	 * Builds the explicit refresh broadcast, for callers that want to send or schedule it
+	 * themselves, for example wrapped in a PendingIntent.
+	 */
+	public static Intent createRefreshIntent(Context c) {
+		Intent intent = new Intent(c, ShortcutProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		return intent;
+	}
 	
 }
